When a topic has a single picture, its view always takes the picture's exact proportions. A long screenshot in an ordinary topic becomes a sliver a few dp wide, a panorama becomes a thin strip, and a tall picture in an official topic can run for several screens. Please keep such pictures readable: in ordinary topics the shorter side should never drop below 60dp, and in official topics the height should never exceed twice the width. Whatever no longer fits should be cropped without distortion, showing the top of tall pictures and the middle of wide ones. Other pictures should look as they do now.

The sizing in adjustImageSize works purely from the bitmap's ratio. For an ordinary topic it sets the longer side to 180dp and derives the other side by multiplying or dividing by rate. For an official topic it sets the width to the screen width minus 24dp and divides by rate to get the height. Neither branch puts any limit on the derived side, so the result is only as sensible as the picture's proportions.

A concrete ordinary case shows the trouble. Suppose 180dp is 540px, and the bitmap is 200 wide by 3200 high. The ratio is 0.0625, the height becomes 540, and the width becomes 33.75, which the int cast turns into 33. The reader sees a stripe 33 pixels wide that is both illegible and hard to tap. A 3200x200 panorama gives the mirror image: 540 wide and 33 high.

The official branch fails in the other direction. On a 1080px screen where 24dp is 72px, the width is 1008. A bitmap 500 wide by 4000 high has ratio 0.125, so the height comes out as 8064. One row then fills several screens, and the reader has to scroll past all of it to reach the next topic.

The remedy is to bound the derived side and accept that an extreme picture is shown only in part. For ordinary topics I put a floor of 60dp under the shorter side, which together with the 180dp longer side means cropping starts at proportions beyond roughly three to one. For official topics I put a ceiling on the height of twice the width. A poster in 9:16 proportions stays below that ceiling and remains whole, and that is the shape I most want to leave alone.

Bounding the size alone is not enough. bindImages gives the view the FIT_XY scale type, which stretches the drawable to whatever frame it receives. As long as the frame has the picture's own proportions that is harmless, but a 200x3200 bitmap stretched into a 180x540 frame would be badly squashed. So the scale type has to follow the decision: FIT_XY when the picture is shown whole, something that crops when it is not.

The obvious candidate is CENTER_CROP, and it would need almost no code. I decide against it because of tall pictures. A long screenshot or an announcement poster usually begins with its heading, and the middle slice of such a picture says little about it. ImageView has no scale type that covers the frame and aligns to the top, so I use MATRIX with a small matrix of my own: one even scale, taken as the larger of the two frame-to-drawable ratios, and a horizontal shift that centres the result.

That single formula serves both directions. For a tall picture the scale comes from the width, so the horizontal shift is zero and the top edge sits at the top of the frame. For a wide picture the scale comes from the height, so the vertical fit is exact and the shift centres the picture. I need no separate case for orientation in the matrix code.

With the new bounds the 200x3200 bitmap gets a frame 180 wide and 540 high, given that 60dp is 180px. If the drawable's intrinsic size equals the bitmap size, the scale is the larger of 0.9 and 0.16875, so 0.9, and the frame shows the first 600 rows of the picture. The 3200x200 panorama gets 540 by 180 at the same scale, shifted left by 1170 pixels so that its middle 600 columns show. The official 500x4000 bitmap gets 1008 by 2016 instead of 1008 by 8064.

Pictures within the bounds must come out exactly as before, so I keep the existing arithmetic, including the int casts, and only compare its result with the limits. An official 800x400 bitmap still gets 1008 by 504. An ordinary 300x600 bitmap still gets 270 by 540, and a square one gets 540 on both sides. All of these take the uncropped route and keep FIT_XY.

The limits themselves are not crops. An official picture whose computed height equals the maximum is shown whole, because only a strictly larger height counts as cropped. In ordinary topics a side equal to the floor is also left whole. Near three to one, rounding of dp to pixels could mark a picture as cropped by about a pixel on some densities, which I consider invisible.

The matrix has to be computed from the drawable's intrinsic size and not from the bitmap's pixel size, because with MATRIX the view draws the drawable at its intrinsic bounds, and those can differ from the pixels when the densities differ. An extremely thin bitmap could in principle scale down to an intrinsic side of zero, so in that case I fall back to FIT_XY and avoid a division by zero.

Reused views need some thought, since the same ImageView can show a cropped picture and later an ordinary one. bindImages already sets FIT_XY before each single-image load, so a rebound row starts clean, and I note there why that reset now matters. TopicImageLoadListener also calls adjustImageSize with the holder and topic, so the sizing code sets the scale type in both outcomes and does not rely on what an earlier call left behind. A leftover matrix does no harm, because FIT_XY ignores it.

The signature of adjustImageSize stays as it is, so that listener needs no change. Images shown in the grid do not pass through these size calculations. Two things still have to be checked: that the row layout gives the image view no padding, since the crop assumes the whole frame is available, and that tapping the picture leads somewhere the full image can be seen, which is probably what the existing click handler is for.

A test should pin the frame size and scale type for a tall, a wide and a moderate bitmap in ordinary topics, and for a tall and a moderate one in official topics. It should check the matrix for the tall case, with zero translation on both axes, and for the wide case, with a negative horizontal shift. One more case should size a cropped picture and then a moderate one on the same holder, and expect FIT_XY at the end.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,21 @@
 import java.util.Map;
 
 public class CircleTopicViewController extends CircleTopicItemView {
+
+    /**
+     * Longer side, in dp, of the single image of a topic that is not official.
+     */
+    private static final int SINGLE_IMAGE_LONG_SIDE_DP = 180;
+    /**
+     * Smallest shorter side, in dp, of that image. A picture that would come out thinner is
+     * cropped to this size instead of being shown as a sliver.
+     */
+    private static final int SINGLE_IMAGE_MIN_SIDE_DP = 60;
+    /**
+     * Greatest height of an official topic's single image, as a multiple of its width. A taller
+     * picture is cropped to this height.
+     */
+    private static final int OFFICIAL_IMAGE_MAX_HEIGHT_RATIO = 2;
 
     /**
      * Created with the controller, so every topic menu opened from this row gets these same two
@@ -315,6 +331,11 @@
      * 800x400 bitmap has ratio 2, so it gets width 1008 and height 504. Other topics set the
      * longer side to 180dp and scale the other side. A zero-height bitmap leaves the size
      * unchanged.
+     *
+     * Very long pictures are cropped, not shrunk or stretched. An official picture is at most
+     * twice as high as it is wide: on the same screen a 500x4000 bitmap gets width 1008 and height
+     * 2016 instead of 8064. For other topics the shorter side is at least 60dp: where 180dp is
+     * 540px, a 200x3200 bitmap gets width 180 and height 540 instead of width 33.
      */
     final void adjustImageSize(TopicViewHolder holder, CircleTopicInfo topicInfo) {
 
@@ -334,11 +355,13 @@
                 float rate = width / height;
                 // A zero-width bitmap gives ratio 0 and is also left unsized.
                 if (rate > 0) {
-                    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                    float rateWidth = (point.x - UiHelper.dipToPxInt(context, 24)) / rate;
-                    layoutParams.width = point.x - UiHelper.dipToPxInt(context, 24);
-                    layoutParams.height = (int) rateWidth;
-                    holder.imageView.setLayoutParams(layoutParams);
+                    int frameWidth = point.x - UiHelper.dipToPxInt(context, 24);
+                    int fullHeight = (int) (frameWidth / rate);
+                    // Only the height is limited: a wide banner already fills the row's width and
+                    // is shown whole, however low it is.
+                    int maxHeight = frameWidth * OFFICIAL_IMAGE_MAX_HEIGHT_RATIO;
+                    int frameHeight = Math.min(fullHeight, maxHeight);
+                    showInFrame(holder.imageView, frameWidth, frameHeight, fullHeight > maxHeight);
                 }
             }
         } else {
@@ -350,24 +373,71 @@
             float width = drawable.getBitmap().getWidth();
             if (height > 0) {
                 float rate = width / height;
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+                int longSide = UiHelper.dipToPxInt(context, SINGLE_IMAGE_LONG_SIDE_DP);
+                int minSide = UiHelper.dipToPxInt(context, SINGLE_IMAGE_MIN_SIDE_DP);
                 // For a 300 wide by 600 high bitmap the ratio is 0.5, so the height becomes 180dp
                 // in pixels and the width half of that; a square bitmap gets 180dp on both sides.
                 if (height > width) {
-                    height = UiHelper.dipToPxInt(context, 180);
+                    height = longSide;
                     width = height * rate;
                 } else if (height < width) {
-                    width = UiHelper.dipToPxInt(context, 180);
+                    width = longSide;
                     height = width / rate;
                 } else {
-                    width = UiHelper.dipToPxInt(context, 180);
-                    height = UiHelper.dipToPxInt(context, 180);
+                    width = longSide;
+                    height = longSide;
                 }
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
-                holder.imageView.setLayoutParams(layoutParams);
+                // The longer side is always above the minimum, so at most one side is raised here,
+                // and raising it means the picture no longer fits the frame and is cropped.
+                int fullWidth = (int) width;
+                int fullHeight = (int) height;
+                int frameWidth = Math.max(fullWidth, minSide);
+                int frameHeight = Math.max(fullHeight, minSide);
+                boolean cropped = frameWidth > fullWidth || frameHeight > fullHeight;
+                showInFrame(holder.imageView, frameWidth, frameHeight, cropped);
             }
         }
+    }
+
+    /**
+     * Gives the image view a fixed size in pixels. A whole picture is fitted to the frame, which
+     * then has the picture's own proportions; a cropped one covers the frame without distortion.
+     * The scale type is set either way, because the view may have shown the other kind before.
+     */
+    private void showInFrame(ImageView imageView, int frameWidth, int frameHeight, boolean cropped) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+        imageView.setLayoutParams(layoutParams);
+
+        Matrix cropMatrix = cropped ? buildCropMatrix(imageView.getDrawable(), frameWidth, frameHeight) : null;
+        if (cropMatrix == null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return;
+        }
+        imageView.setImageMatrix(cropMatrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Scales the drawable evenly until it covers the frame, keeps its top edge at the top and
+     * centres it horizontally. CENTER_CROP would show the middle of a tall picture, while its
+     * beginning says more about it. Returns null for a drawable without a usable size.
+     */
+    private Matrix buildCropMatrix(Drawable drawable, int frameWidth, int frameHeight) {
+        // The matrix applies to the drawable's intrinsic size, which can differ from the bitmap's
+        // pixel size when their densities differ.
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.max(frameWidth / drawableWidth, frameHeight / drawableHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((frameWidth - drawableWidth * scale) / 2, 0);
+        return matrix;
     }
 
     private void bindImages(TopicViewHolder holder, CircleTopicInfo topicInfo) {
@@ -384,6 +454,8 @@
             // Detaching the adapter and resetting the size to wrap_content means the view is not
             // kept at a fixed size from an earlier adjustImageSize call while the new image loads.
             holder.imageGridView.setAdapter(null);
+            // The scale type is reset as well: a row that last showed a cropped picture still has
+            // MATRIX and that picture's crop.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
